The clock-advance checks do more work than their question needs. After taking the baseline, each one can ask the system for the time twice more before choosing its message, and the usual cases, where the clock is level or ahead, pay for both calls. Please make every one of these checks cost no more than one clock reading after the baseline, with the same three messages. The verdict should rest on that one reading, so a tick between the present two tests no longer turns "Time stood still!" into the forward message.

Each of the five clock checks, checkClockAdvance, monitorClockAdvance, probeClockAdvance, examineClock and scrutinizeClock, stores System.currentTimeMillis() in t0 and then walks an if / else if chain. The less-than test calls System.currentTimeMillis() again, and the equality test calls it a third time. Only a clock that has gone backward stops at the first test. In the ordinary cases, level or ahead, the method makes three clock calls where two carry all the information it needs.

The cause is simply that the call is written inside the conditions instead of being held in a local. Besides the cost, the two tests may look at different instants, so the chain is not really a three-way comparison of one pair of numbers. The comment inside checkClockAdvance describes exactly that: the clock can read t0 at the first test, t0+1 at the second, and fall through to the forward message.

I want one later reading, t1, taken straight after t0, with both conditions comparing t1 to t0. That removes a clock call on the common paths and adds nothing on the backward path, which goes from a baseline plus one reading to the same. The saving per call is small, and the println that follows surely costs more than a clock read, so I do not expect a dramatic gain. It is still work with no purpose, and removing it also makes the branches consistent.

Example values make the difference concrete. Take t0 as 1000 and later readings that would be 1000 and then 1000: the present code makes three calls and prints "Time stood still!", while the new code makes two and prints the same. Now let the later readings be 1000 and then 1001. Today the less-than test fails, the equality test fails too, and "Ok, time still moving forward" comes out. With t1 fixed at 1000 the equality test holds and the result is "Time stood still!". That is the one kind of change a caller could notice, and it depends on the clock moving in the tiny gap between the two tests.

The same gap works the other way after a clock adjustment. If the first test sees 1001 and the clock is then set back to 1000, the present chain reports that time stood still; the new one goes by 1001 and reports forward movement. If the first later reading is 999, both forms print "Time travelling, woo hoo!" without reaching the equality test. For any clock that does not move between the two present tests, old and new agree.

I considered System.nanoTime, since it is meant for measuring elapsed time, but it does not follow wall-clock adjustments, so the backward message would lose its meaning. I also considered moving the comparison into one shared helper that takes both readings. It would cut repetition, but it is a restructuring beyond the cost problem, and the fix inside each method is a single local. The name t1 sits naturally beside t0, and the messages and their order stay untouched.

The comments on checkClockAdvance have to move with the code. The Javadoc speaks of two later readings taken independently, which stops being true, and the inline remark about falling through when the clock ticks between the tests describes a case that can no longer happen. The statement that only a backward adjustment produces the first message still holds, so I keep it and word it for a single pair of reads. A short remark at t1 should say why the value is held, so nobody folds the call back into the conditions.

Testing this directly is awkward because System.currentTimeMillis() is static and these methods offer no way to supply a clock. A modest test can capture standard output, call each of the five methods and require exactly one line that equals one of the three messages. It should not demand a particular message, since a tick between t0 and t1 is legitimate. The number of clock reads is easier to confirm by reading the code: one call for t0, one for t1, and none in the conditions.

@@ -50,17 +50,17 @@
   }
 
   /**
-   * Compares a baseline t0 with two later readings taken independently. Because
-   * System.currentTimeMillis follows the wall clock, a backward adjustment between reads is the
-   * only way the first message prints.
+   * Compares a baseline t0 with a single later reading t1, so both tests judge the same instant.
+   * Because System.currentTimeMillis follows the wall clock, a backward adjustment between the
+   * two reads is the only way the first message prints.
    */
   public void checkClockAdvance() {
     long t0 = System.currentTimeMillis();
-    // If the clock still reads t0 here but has ticked to t0+1 by the equality test, neither of the
-    // first two branches matches and the forward message prints.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    // Held in a local so that the tests below do not each pay for a clock call.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,9 +77,10 @@
 
   public void monitorClockAdvance() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
   public void probeClockAdvance() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
   public void examineClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
   public void scrutinizeClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
